A new host's token type list is null until its getter is first called, so reading the value also changes the object. The list should exist, empty, from construction, leaving the getter a plain read. Getter callers and the XML must see no difference.

The field ags_TOKEN_TYPES is declared without a value, and getAGS_TOKEN_TYPES fills it in on first use. The "never null" rule therefore lives in the getter rather than in the field, and a method that looks like a read has a side effect. The field is protected, so a subclass or a class in the same package that reads it directly sees null or a list depending on whether someone has already called the getter.

I want the field to start as an empty ArrayList, with the getter only returning it. Adding a setter or handing out a copy would be wrong here: there is no setter by design, and callers add entries through the returned list, so it has to remain the live, mutable one. I leave the field non-final, because JAXB binds to it directly and I see no gain in restricting that. The comment about lazy creation becomes false, so the note on empty lists moves to the field, where the list is now created.

For a fresh new AGS_HOST_Client(), which is what the object factory returns, the field is null today and the first getter call stores an empty list. Afterwards it holds an empty list at once, and the getter returns that same list on every call. For an element with two AGS_TOKEN_TYPE children, the getter gives two entries both ways, since JAXB fills an existing collection just as it fills one it creates itself. With no such children, null and an empty list both marshal to no elements, as there is no wrapper.

The one visible difference is for code that reads the field itself before any getter call: it now finds an empty list instead of null. Probably nothing relies on that null, but subclasses and any reflective serialiser still have to be checked. A test should pin down that a new host returns an empty list, that an added entry shows up on the next call, and that zero and two children survive a round trip.

@@ -28,9 +28,10 @@
     protected Data_Client data;
     
     // Each repeated AGS_TOKEN_TYPE child becomes one list entry, with no wrapper element. There is
-    // no setter, so callers change the list returned by getAGS_TOKEN_TYPES.
+    // no setter, so callers change the list returned by getAGS_TOKEN_TYPES. It starts out empty
+    // rather than null, and an empty list marshals to no elements.
     @XmlElement(name = "AGS_TOKEN_TYPE")
-    protected List<AGS_TOKEN_TYPE_Client> ags_TOKEN_TYPES;
+    protected List<AGS_TOKEN_TYPE_Client> ags_TOKEN_TYPES = new ArrayList<>();
     
     @XmlElement(name = "AGS_LICENSE")
     protected AGS_LICENSE_Client ags_LICENSE;
@@ -105,13 +106,9 @@
      *     
      */
     public List<AGS_TOKEN_TYPE_Client> getAGS_TOKEN_TYPES() {
-        // Creates the list lazily, so callers never receive null and can add entries in place. An
-        // element with no AGS_TOKEN_TYPE children yields an empty list, which still marshals to no
-        // elements.
-        if (ags_TOKEN_TYPES == null) {
-            ags_TOKEN_TYPES = new ArrayList<>();
-        }
-        return this.ags_TOKEN_TYPES;
+        // Returns the live list, not a copy, so callers can add entries in place. An element with
+        // no AGS_TOKEN_TYPE children yields an empty list.
+        return ags_TOKEN_TYPES;
     }
     
     /**
